The Rayleigh panel is meant to look like a patch of sky, but it only shades a flat horizon-to-zenith gradient from the viewing angle. Nothing on it reflects where the sun or moon actually is. The panel therefore looks the same at sunrise as at noon, and the same at dusk as at midnight.

Panels should show a soft bright glow in the part of the sky that faces the sun, moving with the level's clock. Unlit (night palette) panels should show a faint cooler glow where the moon is. The existing gradient, framing and lighting should stay as they are.

Today every vertex of the 4x4 grid gets its colour from skyColor, and that colour depends only on the y component of the normalised direction from the camera to the vertex. That y value picks a point between the horizon and zenith colours of either the NOON pair or the NIGHT pair, and the block's lit state chooses which pair. Nothing else feeds the colour. Two vertices at the same elevation angle are identical whichever compass direction they face, and the result never changes over the course of a day. A panel whose whole job is to imitate the sky therefore misses its most recognisable feature: the bright region around the sun.

I want a glow that follows the level clock. The direction to the sun comes from the day time. I make it a pure function of a long tick count, so it is easy to reason about and to test. The sun rises in the east (+x) at tick 0, stands overhead at 6000, sets in the west at 12000, and spends the second half of the day below the horizon. That gives a direction of (cos θ, sin θ, 0) with θ equal to the tick within the day divided by 24000, times 2π. I use Math.floorMod rather than a plain remainder so that a negative day time still lands inside one day instead of producing a negative angle. Because the result is built from a cosine and a sine, it is already a unit vector.

The glow itself belongs next to the gradient, so I add a second skyColor that takes the sun direction. It computes the existing gradient by calling the two-argument skyColor unchanged, then blends towards a glow colour with FxDraw.lerpRgb, which the file already uses for the gradient. The blend amount is the dot product of the view direction with the direction of the body, clamped to 0..1, raised to a falloff power and scaled by a maximum strength.

For the day palette the body is the sun. For the night palette it is the moon, taken as the point directly opposite the sun, which matches how the two cross the sky. The moon gets a cooler colour and a much lower strength, so a dark panel picks up only a faint sheen rather than a second sun. I keep the two-argument skyColor exactly as it is instead of changing its signature. It is package-visible and may well be exercised directly by tests, and the new overload composes on top of it rather than duplicating its maths.

The palette choice stays tied to the lit state, as the class comment says, and I do not switch it to follow the real time of day. Lit panels are deliberately bright and rendered at full light, and changing which palette they use would change what existing builds look like at night. The glow is additive on top of whichever palette is chosen. A lit panel at midnight still shows the day colours. Because the sun is then straight down, no upward view direction aligns with it, and that panel simply shows no glow.

The sun direction is computed once per render call from blockEntity.getLevel().getDayTime() and passed down to vertex. It is not looked up per vertex, because every vertex in a frame should be shaded against the same body position, and the level is already known to be non-null at that point. vertex gains one parameter for this. It is private, so no other class is affected. Its only change is to call the three-argument skyColor instead of the two-argument one.

I leave partial ticks out of the sun position. The sun moves 2π/24000 radians per tick, far too little to show as a step. Leaving them out also avoids an odd flicker when the daylight cycle is frozen and the day time stops advancing.

The corner squares are untouched. They use the fixed frame colours and their own light, and a glow on a one-pixel frame would read as a rendering error rather than as sky. The grid size stays at 4. The glow is evaluated per vertex and interpolated like the gradient, so with a falloff power of 6 it spreads over a few cells, giving a broad halo rather than a sharp disc. A broad halo is the look I want here, and raising GRID would multiply the vertex count for every panel.

Some example values. Take a lit panel seen from directly below, with the vertex straight overhead so the view direction is about (0, 1, 0). Today that vertex is NOON_ZENITH, 0x3F7FE4, at every time of day. With the new lines at tick 6000 the sun is (0, 1, 0), the alignment is 1 and the blend is the full 0.6 strength towards 0xFFF4D6. Red goes from 63 to about 178, green from 127 to about 197 and blue from 228 to about 220, subject to how lerpRgb rounds. At tick 0 the sun is (1, 0, 0), the dot product with (0, 1, 0) is 0, and the colour is exactly the present 0x3F7FE4, because lerpRgb with a factor of 0 should return its first argument.

An unlit panel at tick 18000 has the sun at roughly (0, -1, 0), so the moon is overhead. The overhead vertex moves from NIGHT_ZENITH (3, 5, 11) a quarter of the way towards 0x9FB4D8, landing near (42, 49, 62). At tick 6000 the same vertex has the moon straight down and keeps the present night colour.

Edge cases matter mostly at the clamp. Directions facing away from the body give a negative dot product. I clamp that to 0 before applying the power, so Math.pow never sees a negative base and never returns NaN. The view direction passed in must be normalised for the dot product to mean alignment. vertex already normalises it, and I say so in the doc comment of the new overload.

One limitation remains. Dimensions with a fixed sky will still show a glow that moves with the level clock. That is probably acceptable for a decorative block, and a proper fix would need dimension-type checks I would rather keep out of this change.

The header comment, the class Javadoc and the comment in vertex currently say the colour comes only from the view direction and the palette, so all three need mending to mention the glow.

A test should pin down several things. sunDirection(6000) is close to (0, 1, 0), and sunDirection(0) is close to (1, 0, 0). sunDirection(-18000) equals sunDirection(6000), which shows the floorMod wrap. The three-argument skyColor returns exactly the two-argument result whenever the view direction is at or beyond 90 degrees from the body. Looking straight at the sun with the day palette differs from the plain gradient, while the night palette at the same sun position does not.

@@ -5,7 +5,9 @@
  * the grid by one frame width on each side that has no connecting neighbour. It then has corner
  * fill a frame-sized square at each inner corner where two connected sides meet a diagonal
  * neighbour that is not the same block. The lit block state picks both the day palette and full
- * brightness.
+ * brightness. On top of the gradient each vertex picks up a glow where its view direction lines
+ * up with the sun (day palette) or the moon opposite it (night palette), both placed from the
+ * level's day time.
  */
 package io.github.zensavan.singulo.client;
 
@@ -30,8 +32,8 @@
 
 /**
  * Draws the underside of a Rayleigh panel as a grid of quads, each vertex
- * coloured by a sky gradient from the camera's view direction, plus frame
- * corners where connected panels meet.
+ * coloured by a sky gradient from the camera's view direction with a glow
+ * around the sun or moon, plus frame corners where connected panels meet.
  */
 public class RayleighPanelRenderer extends SnapshotBlockRenderer<RayleighPanelBlockEntity> {
     /**
@@ -40,6 +42,19 @@
      */
     static final int NOON_ZENITH = 0x3F7FE4, NOON_HORIZON = 0xBCD9F8;
     static final int NIGHT_ZENITH = 0x03050B, NIGHT_HORIZON = 0x0C1426;
+    /**
+     * Glow colours mixed into the gradient around the sun (day palette) or the moon (night
+     * palette), with the blend each reaches when looking straight at the body.
+     */
+    static final int SUN_GLOW = 0xFFF4D6, MOON_GLOW = 0x9FB4D8;
+    static final float SUN_GLOW_STRENGTH = 0.6f, MOON_GLOW_STRENGTH = 0.25f;
+    /**
+     * The alignment between view and body direction is raised to this power, so only directions
+     * close to the body pick up much of the glow colour.
+     */
+    private static final double GLOW_FALLOFF = 6.0;
+    /** Length of one day in ticks, the period of the sun's path. */
+    private static final long DAY_TICKS = 24000L;
     /**
      * Corner frame colours, chosen by block.lab().
      */
@@ -75,6 +90,29 @@
         return day ? FxDraw.lerpRgb(NOON_HORIZON, NOON_ZENITH, t) : FxDraw.lerpRgb(NIGHT_HORIZON, NIGHT_ZENITH, t);
     }
 
+    /**
+     * Sky gradient with a glow around the sun for the day palette, or around the moon opposite it
+     * for the night palette. dir and sun must both be unit vectors, as sunDirection returns.
+     */
+    static int skyColor(Vec3 dir, boolean day, Vec3 sun) {
+        int base = skyColor(dir, day);
+        Vec3 body = day ? sun : sun.scale(-1.0);
+        // Directions facing away from the body clamp to 0 and keep the plain gradient colour.
+        double align = Mth.clamp(dir.dot(body), 0.0, 1.0);
+        float glow = (float) Math.pow(align, GLOW_FALLOFF) * (day ? SUN_GLOW_STRENGTH : MOON_GLOW_STRENGTH);
+        return FxDraw.lerpRgb(base, day ? SUN_GLOW : MOON_GLOW, glow);
+    }
+
+    /**
+     * Direction towards the sun for a level day time: it rises in the east (+x) at tick 0, stands
+     * overhead at tick 6000, sets in the west at tick 12000 and stays below the horizon for the
+     * rest of the day. Negative times wrap into the same day.
+     */
+    static Vec3 sunDirection(long dayTime) {
+        double angle = Math.floorMod(dayTime, DAY_TICKS) / (double) DAY_TICKS * Math.PI * 2.0;
+        return new Vec3(Math.cos(angle), Math.sin(angle), 0.0);
+    }
+
     @Override
         public void render(RayleighPanelBlockEntity blockEntity, float partialTick, PoseStack pose, MultiBufferSource bufferSource, int light, int overlay) {
         // The pattern match binds block, which the connects and lab calls below need.
@@ -84,6 +122,9 @@
         // Only drawn when the eye is below the panel.
         if (camera.y >= pos.getY()) return;
         boolean lit = blockEntity.getBlockState().getValue(RayleighPanelBlock.LIT);
+        // The sun follows the level clock and is fixed for the whole frame, so every vertex is
+        // shaded against the same glow direction.
+        Vec3 sun = sunDirection(blockEntity.getLevel().getDayTime());
         // The x range runs over lo..hi and the z range over wo..wi; a side with a connecting
         // neighbour reaches the block edge, otherwise it stops FRAME short, so a panel with only
         // its west side connected spans x from 0 to 0.9375.
@@ -102,10 +143,10 @@
         for (int i = 0; i < GRID; i++) for (int j = 0; j < GRID; j++) {
             float u0 = Mth.lerp(i / (float) GRID, lo, hi), u1 = Mth.lerp((i + 1) / (float) GRID, lo, hi);
             float v0 = Mth.lerp(j / (float) GRID, wo, wi), v1 = Mth.lerp((j + 1) / (float) GRID, wo, wi);
-            vertex(consumer, last, pos, camera, u0, dy, v0, lit, baseLight);
-            vertex(consumer, last, pos, camera, u1, dy, v0, lit, baseLight);
-            vertex(consumer, last, pos, camera, u1, dy, v1, lit, baseLight);
-            vertex(consumer, last, pos, camera, u0, dy, v1, lit, baseLight);
+            vertex(consumer, last, pos, camera, sun, u0, dy, v0, lit, baseLight);
+            vertex(consumer, last, pos, camera, sun, u1, dy, v0, lit, baseLight);
+            vertex(consumer, last, pos, camera, sun, u1, dy, v1, lit, baseLight);
+            vertex(consumer, last, pos, camera, sun, u0, dy, v1, lit, baseLight);
         }
         // Corner squares are placed at the four block corners, offset by 1 - FRAME on the east and
         // south sides so that they stay inside the block.
@@ -133,12 +174,12 @@
         consumer.addVertex(pose, x0, -0.003f, z0 + FRAME).setColor((frameColor >> 16) & 0xFF, (frameColor >> 8) & 0xFF, frameColor & 0xFF, 255).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(frameLight).setNormal(pose, 0f, -1f, 0f);
     }
 
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, BlockPos pos, Vec3 camera, float x, float y, float z, boolean day, int light) {
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, BlockPos pos, Vec3 camera, Vec3 sun, float x, float y, float z, boolean day, int light) {
         // The vector from the camera to this vertex's world position, normalised, is the view
         // direction that skyColor shades; since the camera is below the panel its y component is
-        // normally positive.
+        // normally positive. Its alignment with the sun, or the moon opposite it, adds the glow.
         Vec3 local = new Vec3(pos.getX() + x - camera.x, pos.getY() + y - camera.y, pos.getZ() + z - camera.z).normalize();
-        int color = skyColor(local, day);
+        int color = skyColor(local, day, sun);
         // UV is fixed at the centre of the white texture, so the vertex colour alone sets the
         // shade.
         consumer.addVertex(pose, x, y, z).setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 255).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 1f, 0f);
